The gift row shows up to three gift pictures, but tapping them does nothing. A screen that uses the row has no way to learn which gift the user tapped, so it cannot open the gift's details or react in any other way. A screen should be able to register for taps on the shown pictures and receive the tapped slot together with the gift shown there. Rows where nobody registers must behave exactly as today. Hidden slots, slots whose gift failed to load and the no-gifts state must report nothing.

Today the row is display only. reloadGifts works out giftCount as the smaller of the list size and maxShowPictures. For each index below giftCount it builds a picture address from the gift and passes it to setPicture, and it hides the remaining slots with setPictureGone. The GiftObject is only used to build that address and is then dropped. After reloadGifts returns, the view has no record of which gift sits in which slot. So even a screen that attached its own click handler to the image views could not tell which gift a tapped picture belongs to.

That is the real gap. The row exists to show a user's gifts, and a tap on a gift is the obvious next thing a user tries. The natural shape for the feature is a small listener type nested in the view, with one method that receives the slot position and the GiftObject. A public setter lets a screen register it. The position is worth passing along with the gift because a screen may want to animate or highlight that exact slot.

To answer a tap, the view has to remember what it showed. I keep a private GiftObject array of the gifts placed by the last reloadGifts call, indexed by slot. Inside reloadGifts I build a fresh array of length maxShowPictures before the loop. I store the gift at index i right after setPicture returns, and I assign the array to the field after the loop. In the else branch, the one taken for a null or empty list, I set the field to null. A gift that throws inside the try block never reaches the store line, so its slot stays null. That matches the existing rule that a bad gift is skipped quietly.

I build a new array on every call rather than allocating one in init and reusing it. maxShowPictures is a public, mutable field, so an array sized once in init could end up shorter or longer than the loop. A fresh array also means a slot filled in the previous call cannot leak into the current one. Take five gifts and then two gifts: slot 2 must stop reporting the old third gift. With a fresh array it is simply null.

The mapping from a tapped view back to a slot follows the file's own convention. setPicture and setPictureGone treat the position as the child index inside pictureLinearLayout, and the comment on maxShowPictures says so. The click path therefore asks pictureLinearLayout.indexOfChild for the tapped view's index. It does not compare the view against photoImageView1 to photoImageView3. If the layout ever reorders the image views, display and taps stay consistent, because both rely on the same child order.

Attaching listeners is the part that can change behaviour for callers that do nothing new. On Android, setOnClickListener makes a view clickable even when the listener passed is null. A clickable child consumes the touch instead of letting it reach the row or a surrounding list item. Today the image views are probably not clickable, because ImageView is not by default and the file never makes them so. If I attached a handler to the three views in init, every existing row would start swallowing taps on its pictures. A row that is itself clickable inside the fragment would then stop responding when the user hits a picture.

For that reason the handler is only attached when a listener is set. setOnGiftClickListener builds one View.OnClickListener when the argument is non-null and installs it on each picture child. When the argument is null, it installs null and then explicitly calls setClickable(false), which undoes the clickable flag that setOnClickListener just turned on. A row that never sees the setter keeps exactly today's touch handling, and clearing the listener puts the pictures back into that state.

The setter loops over the first maxShowPictures children, bounded by getChildCount. That is the same range reloadGifts hands to setPicture. It does not touch any other child that pictureLinearLayout might hold.

The shared click handler looks up the slot and checks that the field is not null. It checks that the index is within the array and that the stored gift is not null, and only then calls the listener. It also returns early if the listener was cleared meanwhile. Hidden slots are GONE and cannot be tapped in the first place. A slot whose gift threw could still show an older picture, because the catch leaves its visibility alone, and its null entry makes the tap report nothing. That is better than reporting a gift the row does not actually show.

Order of calls should not matter. A screen may register before the first reloadGifts or after it. Before the first reload, the field is null and any tap is ignored. After it, taps report the current gifts. A later reloadGifts simply swaps the array, so the listener never needs to be registered again.

Two examples. With five gifts G0 to G4, giftCount is 3. Today all three pictures show and tapping the second does nothing. After the change, with a listener registered, the stored array is {G0, G1, G2}. Tapping the second picture, child index 1, calls onGiftClick(1, G1). With a single gift G0, giftCount is 1 and the array is {G0, null, null}. Slots 1 and 2 are hidden by setPictureGone as before, and a tap on slot 0 gives onGiftClick(0, G0). With a null list, the no-gifts message shows as today, the field becomes null, and nothing is reported.

Nothing else in the row changes. Picture addresses, the tag check that avoids reloading an unchanged picture, the no-gifts text and its styling, and the hide-and-show rules all stay as they are. The existing caller only calls reloadGifts, which keeps its signature and visible result. The listener type and setter are additions. The class comment at the top describes what the row does, so I extend it with a sentence about taps.

A test should pin down several things. With no listener set, the picture views are not clickable after reloadGifts. After a listener is set and five gifts are loaded, a performClick on the child at index 2 reports position 2 and the third gift. After a reload with one gift, a click on child 1 reports nothing. A reload with an empty list followed by a click reports nothing. Clearing the listener leaves the children non-clickable again.

I considered passing the whole list plus an index to the listener, or having the row open some detail screen itself. The row has no business knowing about navigation, though, and the full list is something the caller already holds. Passing the single gift and its slot keeps the view a plain display component with one clear hook.

@@ -3,7 +3,8 @@
  * inflates user_gift_row, makes the three image views square and hides them together with the
  * message. reloadGifts shows one picture for each of the first three gifts and hides the remaining
  * slots. setPicture keeps the loaded address in each view's tag so an unchanged picture is not
- * reloaded.
+ * reloaded. A listener set with setOnGiftClickListener hears taps on a shown picture together
+ * with the gift in that slot; without one the pictures stay non-clickable as before.
  */
 package com.ixberel.machi.Views;
 
@@ -39,6 +40,23 @@
 	 */
 	public int maxShowPictures = 3;
 
+	/**
+	 * Receives taps on a shown gift picture. position is the slot index, from 0 up to
+	 * maxShowPictures minus one, and giftObject is the gift that reloadGifts put in that slot.
+	 */
+	public interface OnGiftClickListener {
+		void onGiftClick(int position, GiftObject giftObject);
+	}
+
+	private OnGiftClickListener onGiftClickListener;
+
+	/**
+	 * Gift shown in each slot by the last reloadGifts call, indexed like the child positions in
+	 * pictureLinearLayout. A hidden slot or one whose gift failed to load holds null; the whole
+	 * array is null before the first reload and after a reload with no gifts.
+	 */
+	private GiftObject[] shownGifts;
+
 	public UserGiftRowView(Context context) {
 		super(context);
 		init();
@@ -80,6 +98,9 @@
 			// Example: five gifts give giftCount 3 and fill all three slots; one gift fills slot 0
 			// and hides slots 1 and 2.
 			int giftCount = Math.min(giftArrayList.size(), maxShowPictures);
+			// A fresh array each time, so a slot filled by an earlier call never reports a gift
+			// that is no longer shown.
+			GiftObject[] gifts = new GiftObject[maxShowPictures];
 			hideTextView();
 			for (int i = 0; i < maxShowPictures; i++) {
 				if (i < giftCount) {
@@ -90,14 +111,19 @@
 						// Picture address is the gift ID plus .png after a fixed base address.
 						String pictureURL = "http://cdn.example/" + giftObject.giftID + ".png";
 						setPicture(i, pictureURL);
+						// Only reached when the slot was set up, so a failed gift leaves null here
+						// and its slot reports no taps.
+						gifts[i] = giftObject;
 					} catch (Exception e) {
 					}
 				} else {
 					setPictureGone(i);
 				}
 			}
+			shownGifts = gifts;
 		} else {
-			// Reached for a null or empty list.
+			// Reached for a null or empty list; no slot holds a gift, so taps report nothing.
+			shownGifts = null;
 			hideAllPhotoImageView();
 			setTextView(getResources().getString(R.string.no_gifts));
 		}
@@ -159,4 +185,46 @@
 		pictureImageView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the listener for taps on the gift pictures, or clears it when null. The pictures are
+	 * only made clickable while a listener is set, so a row without one passes touches on as
+	 * before.
+	 */
+	public void setOnGiftClickListener(OnGiftClickListener listener) {
+		onGiftClickListener = listener;
+		View.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handlePictureClick(v);
+				}
+			};
+		}
+		int childCount = Math.min(maxShowPictures, pictureLinearLayout.getChildCount());
+		for (int i = 0; i < childCount; i++) {
+			View pictureView = pictureLinearLayout.getChildAt(i);
+			pictureView.setOnClickListener(clickListener);
+			if (listener == null) {
+				// setOnClickListener turns clickable on even for null, so undo it here.
+				pictureView.setClickable(false);
+			}
+		}
+	}
+
+	private void handlePictureClick(View view) {
+		if (onGiftClickListener == null || shownGifts == null) {
+			return;
+		}
+		// Same child index that setPicture used to fill the slot.
+		int position = pictureLinearLayout.indexOfChild(view);
+		if (position < 0 || position >= shownGifts.length) {
+			return;
+		}
+		GiftObject giftObject = shownGifts[position];
+		if (giftObject != null) {
+			onGiftClickListener.onGiftClick(position, giftObject);
+		}
+	}
+
 }
